Pingback requests go to the pingback pool as soon as the dispatcher can take them, and a caller cannot ask it to wait. An app that wants a quiet network for a while, for instance during start-up, can only stop the dispatcher altogether.

Let callers hold dispatch and release it later, and ask whether it is held. Held requests must stay queued, including one that arrives while the worker is already waiting for work. At most a request already being handed over may still go out. Quitting must still work during a hold, and a dispatcher nobody holds must behave as today.

The worker loop has one rhythm: it blocks in `queue.take()`, and whatever comes back goes straight into `pingbackExecutor.execute(...)` as a `PingbackTask`. Nothing between those two steps asks whether now is a good moment. The thread runs at background priority, but that only affects the dispatching thread itself; it does not delay the traffic. The only control on the class is `quit`, which ends the thread.

Stopping is a poor substitute for waiting. The code that owns the dispatcher sets `quit` to true and builds a fresh `PingbackDispatcher` over `pingbackQueue`, so a short quiet period would cost a thread teardown and a new thread. A hold on the living thread is cheaper, and it leaves requests where they already wait. I want three public methods: one to hold, one to release, and one to ask which state applies.

The state is a plain boolean guarded by a private lock object, and the worker waits on that lock. A volatile flag like `quit` would make the state visible across threads, but it gives the worker nothing to sleep on, so it would have to poll. I also avoid locking on the dispatcher itself: it is a `Thread`, and `Thread.join` uses the thread object's own monitor, so a separate lock keeps the two apart. The wait sits in a `while (held)` loop, so a stray wake-up does not let requests through.

Waiting before `take()` is not enough. When the queue is empty, the worker is normally already parked inside `take()` at the moment someone asks for a hold, and the next request to arrive would slip out. So the state has to be checked again once `take()` returns. If a hold has begun, the request goes back with `queue.add(request)` and the loop starts over, which brings the worker to the wait.

I could instead keep that request in a local variable until release, but then it would be missing from the queue for the whole hold, and a quit in that period would lose it. Putting it back avoids both problems, and lets the queue decide again which request comes first. The queue is probably an unbounded priority queue, in which case `add` neither blocks nor fails for lack of room; its type should be confirmed, along with whether requests that compare equal keep a stable order.

Take three requests A, B and C queued with the worker about to loop. Under the present lines `take()` returns three times, `execute` is called three times, and the queue ends empty. With a hold placed first, the worker stops before `take()`, the queue still has 3 entries and `execute` has not been called; after release all three go out as they do now. Now take an empty queue with the worker parked in `take()`, a hold placed, and then D arriving. Today D is executed at once. With the new check D is taken, found to be held back and re-added, so the queue has 1 entry and the worker sleeps until release.

Quitting needs no new path. `wait()` throws `InterruptedException` just as `take()` does, and the new wait lies inside the same inner `try`, so an interrupt during a hold reaches the existing handler: with `quit` set the thread returns, and without it the loop comes round and waits again. The comment there speaks of a single wait, so I word it to cover both. Setting `quit` without an interrupt does not wake a held worker, just as it does not wake one parked in `take()`.

One small window stays open. A hold that lands after the second check but before `execute` lets that single request through. Closing it would mean calling `execute` with the lock held, and if the pool ever ran a task on the calling thread, `holdDispatch()` would block behind network work. I prefer to state the limit in the method's comment. Requests already in the pool are likewise unaffected. The state belongs to the instance and starts as false, so a replacement dispatcher begins unheld, and a caller who wants the hold to continue must ask again.

Tests should pin down that a hold placed before `start()` leaves every request queued, that a request arriving while the worker is parked in `take()` ends up back in the queue, and that release sends everything on. Two more cases matter: setting `quit` and interrupting during a hold ends the thread with the queue intact, and an interrupt without `quit` leaves the hold in force. Releasing when nothing is held should be harmless, since it only writes false and notifies nobody.

@@ -20,6 +20,11 @@
     /** When quit set true, this {@link Thread} will stop. */
     public volatile boolean quit = false;
 
+    /** Guards {@link #held}, and is notified when dispatch is released. */
+    private final Object holdLock = new Object();
+    /** While true, requests are left waiting in {@link #queue}. */
+    private boolean held = false;
+
     /**
      * Provide
      * @param queue The queue of request for network dispatcher to read.
@@ -36,7 +41,8 @@
     }
 
     /**
-     * A single thread that feeds pingback requests to the pingback pool at background priority.
+     * A single thread that feeds pingback requests to the pingback pool at background priority,
+     * except while dispatch is held.
      */
     @Override
     public void run() {
@@ -53,16 +59,24 @@
             try {
                 Request<?> request;
                 try {
+                    // Leave the requests in the queue for as long as dispatch is held.
+                    awaitRelease();
                     // Take a request from the queue.
                     request = queue.take();
                     if (request != null) {
+                        if (isDispatchHeld()) {
+                            // The hold began while we were waiting for this request, so put it back.
+                            queue.add(request);
+                            continue;
+                        }
                         // 把任务交给线程池执行
                         ThreadPoolManager.Holder.INSTANCE.pingbackExecutor.execute(new PingbackTask(request, httpStack, delivery));
                     }
                 } catch (InterruptedException e) {
                     // We may have been interrupted because it was time to quit.
                     if (quit) {
-                        // Without quit set, an interrupt only restarts the wait.
+                        // Without quit set, an interrupt only restarts the wait, be it for a
+                        // request or for the release of dispatch.
                         return;
                     }
                 }
@@ -73,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Keep requests in the queue until {@link #releaseDispatch()} is called. A request that is
+     * just being handed to the pingback pool may still go out.
+     */
+    public void holdDispatch() {
+        synchronized (holdLock) {
+            held = true;
+        }
+    }
+
+    /** End a hold, so that the waiting requests are dispatched. Does nothing if there is none. */
+    public void releaseDispatch() {
+        synchronized (holdLock) {
+            held = false;
+            holdLock.notifyAll();
+        }
+    }
+
+    /** @return true while dispatch is held. */
+    public boolean isDispatchHeld() {
+        synchronized (holdLock) {
+            return held;
+        }
+    }
+
+    /** Block the calling thread for as long as dispatch is held. */
+    private void awaitRelease() throws InterruptedException {
+        synchronized (holdLock) {
+            while (held) {
+                holdLock.wait();
+            }
+        }
+    }
 }
